The shared ad session manager always starts measurement sessions with a native impression owner. There is no way to choose a different owner, even though the session configuration takes one and the start routine already validates it. Integrations where impressions should be reported by another party cannot use this manager without changing it. Let callers pick the impression owner for future sessions, keeping native as the default so nothing changes for current callers. Invalid choices (missing, or "none") should be rejected when they are set, not only later when a session starts.

Today startSession assigns Owner.NATIVE to a local variable. It then checks that this owner is not null and not Owner.NONE, and passes it to the AdSessionConfiguration constructor. Those checks can never fail, because the value is a constant. The configuration clearly accepts other owners, and the validation is written as if the owner came from outside. Only the wiring that lets a caller supply one is missing.

The rest of the manager's configuration already lives on the singleton. partner and enabled are fields that a caller sets before calling startSession, and customData is a field that applyCustomData reads. The impression owner fits the same pattern: it is session configuration that the manager should remember and apply at the next start. I will add it as state on the instance with Owner.NATIVE as its initial value. With that default, every caller that never touches the new option gets exactly the configuration it gets today.

I make this field private and add a setter and a getter, even though the neighbouring fields are public. The reason is validation. If the field were public, someone could assign Owner.NONE or null directly, and the mistake would only show up at the next startSession, far from where it was made. A setter can run the same two checks startSession already uses. It calls Preconditions.checkNotNull with "Impression owner is null", and it throws IllegalArgumentException with "Impression owner is none" for Owner.NONE. The messages stay identical, so anyone matching on them sees nothing new. The getter lets callers see which owner the next session will use.

I considered adding an owner parameter to startSession instead. That would mean either changing the signature existing callers depend on or adding an overload. It would also make the owner something every caller passes on every start, when in practice it is a property of the integration that is set once. A stored setting matches how partner is handled.

Inside startSession, the only real change is where the owner comes from: impressionOwner instead of the Owner.NATIVE constant. I keep the null and NONE checks there. They are now redundant with the setter, but they cost nothing and protect the configuration if the field is ever assigned another way. They also keep the current order of failures. The partner and WebView checks still come first, then the owner checks, then the OMID activation check, as the existing comment explains. I add a short comment so the re-check does not look like dead code.

Timing needs care. Calling the setter while a session is running does not touch the running adSession. Its AdSessionConfiguration was built at start and cannot be changed afterwards. The new owner takes effect at the next startSession. startSession already calls endSession first, so a restart swaps the old session for one built with the new owner. I state this in the setter's doc comment so nobody expects a live switch. A rejected value leaves the stored owner unchanged, because the assignment happens only after both checks pass.

Some examples. With the current lines, and with the new lines if the setter is never called, startSession on an enabled manager with a partner and a WebView builds new AdSessionConfiguration(Owner.NATIVE). Suppose a caller instead sets another valid owner from the enum, probably a JavaScript owner. After the change, the next startSession builds the configuration with that owner, where today there is no way to get anything but NATIVE. Calling setImpressionOwner(Owner.NONE) throws IllegalArgumentException("Impression owner is none") immediately, and getImpressionOwner still returns NATIVE. Passing null is rejected by Preconditions.checkNotNull, which most likely throws with "Impression owner is null".

The header comment at the top of the file says the configuration uses a NATIVE impression owner. That is no longer always true, so I reword it to say the stored owner is used and that it defaults to NATIVE. No other names change, and startSession, endSession and applyCustomData keep their signatures and behaviour.

A test should pin down several things. A fresh instance reports NATIVE and starts a session with it. After the setter is given a valid non-default owner, the next start uses that owner. NONE and null are rejected by the setter, and the previous value is kept. Changing the owner during a session leaves the running session alone until startSession is called again. Because the manager is a lazily created singleton, tests have to reset the owner to NATIVE afterwards so later tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created shared manager that runs at most one ad measurement session for a
  * WebView. When enabled, startSession finishes any current session, then builds a context from the
- * stored partner and the WebView and a configuration with a NATIVE impression owner. It then
- * registers the view, adds the optional close button and starts the session. endSession finishes
- * and clears it.
+ * stored partner and the WebView and a configuration with the stored impression owner, which is
+ * NATIVE unless setImpressionOwner picked another. It then registers the view, adds the optional
+ * close button and starts the session. endSession finishes and clears it.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -16,6 +16,8 @@
     public boolean enabled;
     public Partner partner;
     public String customData;
+    // Impression owner for the next session; NATIVE unless setImpressionOwner picked another.
+    private Owner impressionOwner = Owner.NATIVE;
 
     private AdSessionManager() {
     }
@@ -25,6 +27,22 @@
             instance = new AdSessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses who reports impressions for sessions started from now on. A session that is already
+     * running keeps the owner it was started with until startSession is called again.
+     */
+    public final void setImpressionOwner(Owner owner) {
+        Preconditions.checkNotNull(owner, "Impression owner is null");
+        if (owner.equals(Owner.NONE)) {
+            throw new IllegalArgumentException("Impression owner is none");
+        }
+        impressionOwner = owner;
+    }
+
+    public final Owner getImpressionOwner() {
+        return impressionOwner;
     }
 
     public final void startSession(WebView webView, View closeButton) {
@@ -39,7 +57,9 @@
                 throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
             }
             AdSessionContext sessionContext = new AdSessionContext(partner, webView, "");
-            Owner owner = Owner.NATIVE;
+            // The setter already validates, but the owner is checked again here so the
+            // configuration never sees a missing or NONE owner.
+            Owner owner = impressionOwner;
             Preconditions.checkNotNull(owner, "Impression owner is null");
             if (owner.equals(Owner.NONE)) {
                 throw new IllegalArgumentException("Impression owner is none");
